When a cashier picks a start time that is not before the end time, the range dialog says nothing until OK is pressed. It then shows one fixed sentence, whether the two times are the same or the wrong way round, and names neither time. People have to compare two long timestamps to find the slip. The dialog should make an unusable range visible as soon as a pick causes it, and clear that sign once the range is usable. A refused OK should say which fault it is and quote the times. Which ranges are accepted must not change.

The confirm handler tests whether the start is after the end or equal to it, and in both cases shows the same toast, "开始时间只能小于结束时间", before returning. That is the only place where the user learns that the range is unusable. The sentence states the rule, but not how the current values break it, so the user still has to read both labels closely to see what is wrong.

The other half of the problem is timing. updateStartTime and updateEndTime copy the new milliseconds into the calendar and rewrite the matching label, and that is all they do. A pick that puts the start behind the end looks exactly like a good one. The slip only surfaces after pressing OK, by which time the user may have forgotten which of the two values they last touched.

Take a start of 2024-03-05 18:00:00 and an end of 2024-03-05 09:00:00. At present both labels appear in their normal colour, and OK gives the fixed sentence. With the new lines both labels turn red as soon as the pick arrives, and OK gives "开始时间 2024-03-05 18:00:00 晚于结束时间 2024-03-05 09:00:00，请重新选择". The dialog stays open either way, because the handler still returns before it reaches dismiss.

Now take 2024-03-05 09:00:00 for both. The present sentence is the same as in the reversed case, although the mistake is different: nothing is swapped, the range is just empty. The new text is "开始时间与结束时间相同(2024-03-05 09:00:00)，请调整其中一个". It quotes the time once, since repeating it would add nothing, and leaves open which side to move, because I have no way to know which one the user meant.

I could raise the toast at pick time as well, and that is the obvious alternative. I decide against it because the two values are picked one at a time. Somebody moving the whole range from Monday to Tuesday, start first, passes through a reversed state on the way to a perfectly good one. A toast there would scold them for a normal step. A colour is quiet enough to sit there for a moment and disappear with the second pick.

Refusing the bad pick inside updateStartTime would be worse still, for the same reason: the user would have to learn to move the end first when going forward and the start first when going back. It would also leave the caller believing that a value was taken when it was not. So both update methods keep storing whatever they receive, and only the presentation reacts to it.

Both labels are coloured, not just the one that changed last. The fault belongs to the pair, and either value may be the wrong one. Marking only the latest pick would point at the start even when the end is what needs moving. It would also need a separate rule for the moment the dialog is first filled, when neither label has been picked at all.

Taking the mark back needs the colours the labels had before. I read them with getTextColors and keep the ColorStateList objects, so any state-dependent colours from the layout survive, which a single int would lose. They are read only once. setStartAndEndCalendar can run again on the same instance while the labels are red, and a second reading at that point would store red as the normal colour and make the mark permanent.

Filling the dialog goes through the same check as an update. The fragments that open it pass in the milliseconds of their own two calendars, so a range that is already reversed there would be displayed here too. Marking it from the start is consistent with what OK would answer. A fragment that passes a proper range sees its labels in the layout colours, with the same text as now.

The acceptance test itself I move into a small helper without touching its meaning: after, or equals. Replacing it with a negated before looks tidier, but Calendar.equals also compares settings such as the time zone, and the listener is handed the live calendars. A negated before could therefore refuse a pair that passes today. Since this work is about telling the user more, the set of accepted ranges should stay exactly as it is, and the mark and the confirm handler should share one condition.

There is one subtle case in choosing the wording. The calendars hold milliseconds while the text stops at seconds. A start at 09:00:00.900 and an end at 09:00:00.100 on the same day is reversed and is refused, yet a message saying that 09:00:00 is later than 09:00:00 would be nonsense. So the choice between the two messages compares the formatted strings. For that pair the user reads that the times are the same, which is what the screen shows as well.

The opposite sub-second pair, .100 for the start and .900 for the end, passes today and keeps passing, without a mark, even though both labels read the same. Tightening that would change what callers receive on confirm, so I leave it. The message takes its times from the calendars rather than from the label text, which also means that it quotes the values actually tested if a listener has altered a live calendar directly.

With the label text now needed in several spots, I gather the pattern and the two prefixes into small helpers. The label wording stays "开始时间: " and "结束时间: " followed by the same yyyy-MM-dd HH:mm:ss form. The messages use the same formatter, so what the toast quotes has the same form as the label. The header comment also needs a sentence on the red state, because it describes the update methods as rewriting only a calendar and its label.

A test should pin down four things. A reversed update colours both labels red, and a following update that repairs the range restores both original colours. A second setStartAndEndCalendar with a good range on a marked dialog restores them too. Confirming a reversed pair, an equal pair and the .900 against .100 pair gives the matching text and never reaches onConfirm. A range with the start one millisecond before the end is still confirmed.

@@ -3,7 +3,9 @@
  * returns the pair on confirm only when start is strictly earlier than end. setStartAndEndCalendar
  * must run before any click handler, because it creates both calendars, stores the listener and
  * fills both labels. The pick handlers hand the live calendars to the listener. New values come
- * back through updateStartTime and updateEndTime, which rewrite a calendar and its label together.
+ * back through updateStartTime and updateEndTime, which rewrite a calendar and its label together
+ * and then check the range again: both labels are red while the range cannot be confirmed. A refused
+ * confirm keeps the dialog open and tells the user whether the times are equal or reversed.
  * Cancel drops the listener, so this instance sends no more callbacks until setStartAndEndCalendar
  * runs again.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
@@ -44,6 +48,14 @@
 
     @MXBindView(R.id.tvEndTime)
     private TextView tvEndTime;
+
+    /**
+     * The labels' own text colours, read once before the first error mark is set, so that the mark
+     * can be taken back. Both stay null until setStartAndEndCalendar runs.
+     */
+    private ColorStateList startTimeColors;
+
+    private ColorStateList endTimeColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +86,10 @@
 
     @MXBindClick(interval = 1000, value = R.id.btnDialogOk)
     public void onOk() {
-        // Equal instants are rejected too, so a zero-length range never reaches onConfirm.
-        if (startCalendar.after(endCalendar) || startCalendar.equals(endCalendar)) {
-            ToastUtil.showToast(getActivity(), "开始时间只能小于结束时间");
+        // Equal instants are rejected too, so a zero-length range never reaches onConfirm. The
+        // dialog stays open, so the user can correct the times named in the message.
+        if (isRangeInvalid()) {
+            ToastUtil.showToast(getActivity(), describeRangeError());
             return;
         }
         // Dismiss is requested before the listener runs.
@@ -109,9 +122,15 @@
         }
 
         // The labels use the 24-hour pattern yyyy-MM-dd HH:mm:ss. The bound TextViews must already
-        // exist when this is called.
-        tvStartTime.setText("开始时间: " + MXUtilsDateTime.date2String(startCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
-        tvEndTime.setText("结束时间: " + MXUtilsDateTime.date2String(endCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
+        // exist when this is called. Their colours are read only the first time, because a later
+        // call can find the labels already marked red.
+        if (startTimeColors == null) {
+            startTimeColors = tvStartTime.getTextColors();
+            endTimeColors = tvEndTime.getTextColors();
+        }
+        showStartTime();
+        showEndTime();
+        markRangeError();
     }
 
     @MXBindClick(interval = 1000, value = R.id.tvStartTime)
@@ -137,13 +156,65 @@
         // Only the millisecond value is copied, so later changes to the argument leave
         // startCalendar untouched.
         startCalendar.setTimeInMillis(calendar.getTimeInMillis());
-        tvStartTime.setText("开始时间: " + MXUtilsDateTime.date2String(startCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
+        showStartTime();
+        markRangeError();
     }
 
     @SuppressLint("SetTextI18n")
     public void updateEndTime(Calendar calendar) {
         endCalendar.setTimeInMillis(calendar.getTimeInMillis());
-        tvEndTime.setText("结束时间: " + MXUtilsDateTime.date2String(endCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
+        showEndTime();
+        markRangeError();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showStartTime() {
+        tvStartTime.setText("开始时间: " + formatTime(startCalendar));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showEndTime() {
+        tvEndTime.setText("结束时间: " + formatTime(endCalendar));
+    }
+
+    private String formatTime(Calendar calendar) {
+        return MXUtilsDateTime.date2String(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * The one condition behind both the red labels and the refused confirm.
+     */
+    private boolean isRangeInvalid() {
+        return startCalendar.after(endCalendar) || startCalendar.equals(endCalendar);
+    }
+
+    /**
+     * Colours both labels red while the range cannot be confirmed, and gives them back their own
+     * colours once it can. There is no toast here, because a user who moves the whole range to a
+     * later day passes through a reversed range between the two picks.
+     */
+    private void markRangeError() {
+        if (isRangeInvalid()) {
+            tvStartTime.setTextColor(Color.RED);
+            tvEndTime.setTextColor(Color.RED);
+        } else {
+            tvStartTime.setTextColor(startTimeColors);
+            tvEndTime.setTextColor(endTimeColors);
+        }
+    }
+
+    /**
+     * Message for a range that isRangeInvalid refuses.
+     */
+    private String describeRangeError() {
+        String start = formatTime(startCalendar);
+        String end = formatTime(endCalendar);
+        // The texts are compared, not the milliseconds: a start that is later by less than a second
+        // can print the same time as the end, and "later than" would then make no sense.
+        if (start.equals(end)) {
+            return "开始时间与结束时间相同(" + start + ")，请调整其中一个";
+        }
+        return "开始时间 " + start + " 晚于结束时间 " + end + "，请重新选择";
     }
 
     public Calendar getEndCalendar() {
